When the album picker opens, its list always starts at the top, whatever album is currently picked. Someone with many albums who picked one far down has to scroll through the whole list again to find it or one of its neighbours. The picker should open with the currently picked album in view, with a little of the list above it still showing. It must not pull the list away from someone who has already started dragging it, and it must leave the position alone when the screen is being restored. With nothing picked, the list starts at the top as today.

The list gets a plain LinearLayoutManager and an adapter, and each emission of the categories ends in categoryAdapter.set(items). Nothing after that call touches the scroll position, so a newly created list shows row 0 first. The comment above the addAll call says what row 0 is: the "all images" entry, with the albums following it. For a gallery with a handful of albums that is fine, but the longer the list, the more the picker forgets where the user was.

The information needed is within reach. getViewModel returns the shared PickImageViewModel, which carries the picked album in category and its name in categoryName. A pick on this screen probably writes both, and since the view model is shared with the activity, they should still hold the last pick when the screen is opened again. So the need is only to look the pick up among the rows and move the list there once.

I look the album up in two ways. The same album object is the surest match, because two folders can carry the same name. But the objects may be rebuilt when the gallery is reloaded, and the "all images" album is probably built afresh for each emission, so identity alone would miss real picks. The name therefore serves as a fallback, and the first row with that name is used. Comparing by an album id would be neater, but I would be guessing at an accessor I have not confirmed, whereas getName is already in use on these objects.

Take ten albums with "Downloads" as the eighth. The rows are "all images" at 0 and "Downloads" at 8. Under the present lines the list opens on row 0 whatever was picked. With the change, the lookup returns 8 and the list is laid out with row 8 a short way below its top edge. If "all images" was picked, the lookup returns 0 and no scroll is requested, since a new list is there already.

Now take two albums both called "Camera", at rows 2 and 9, with the one at row 9 picked. While the view model still holds the same object that the list contains, the lookup passes row 2, remembering it as a name match, and returns 9. If the albums have been rebuilt in the meantime, no object matches and the answer is row 2. That can be the wrong one of the two, but it is only a starting position: the pick itself is not changed by it, so I accept it.

For the movement I use scrollToPositionWithOffset rather than scrollToPosition. The plain call does the least scrolling it can, which for a row further down leaves it against the bottom edge. The offset form puts the row near the top, and 48 dp of space above it lets part of the preceding row show, so it is clear that the list continues upwards. When the picked row is close to the end, the layout manager fills the list from the bottom as usual, so no gap appears. I avoid a smooth scroll, because an animation through dozens of rows on opening would be a distraction.

Timing matters, because the categories arrive through an observer and may come more than once. An early emission could hold no albums, leaving only the "all images" row. If I gave up after that first emission, the feature would fail in just the case where loading is slow. So a revealPending flag stays set until the picked album is found, and it is cleared at that moment. Later emissions then rebuild the rows as before without moving the list.

Waiting brings its own risk: the user may start browsing before the album turns up, and a late jump would be worse than no jump. A scroll listener clears the flag when the list enters SCROLL_STATE_DRAGGING. The programmatic scroll does not put the list in that state, so the two do not interfere. The listener stays for the life of the list and costs one comparison per state change.

Restoring is the other case to leave alone. After a rotation the RecyclerView normally brings back its own saved scroll position, and an explicit scroll request would override it. The bundle passed to onViewCreated is non-null in that situation, so I set the flag from bundle == null. Setting it there, rather than once at construction, also means that each new view starts from a definite state. If the fragment's view were ever recreated from the back stack without a bundle, the list would go to the picked album again, which is a reasonable place to be.

With nothing picked, both values are presumably null. The name comparison is skipped when pickedName is null, and a null picked equals no row's album, so the lookup returns NO_POSITION and the list stays at the top. The same happens when the picked album has since been deleted from the gallery. In both cases the flag stays set, which is harmless: further emissions look again, and a drag ends it.

I considered marking the picked row as well, for instance with a different background. That would have to go into the row item and its layout, and it is a separate decision about appearance. Position alone already answers the complaint about finding the album again. The header comment describes what happens on each emission, so it should also mention the opening position.

Tests should pin down the lookup first: the same object wins over an earlier row with the same name, the name is used when no object matches, and no pick yields NO_POSITION. On the screen itself, I would check that a pick at row 8 is visible after a fresh open, and that an emission without the album followed by one with it still brings it into view. Two further checks cover restraint: a drag before the second emission leaves the list where the user put it, and recreating the screen keeps its previous position.

@@ -2,7 +2,8 @@
  * Shows the gallery's albums as a vertical list, headed by a synthetic "all images" entry built
  * from the view model's current images. Tapping a row writes the album and its name into the view
  * model, then calls the activity's back action. Each emission of the view model's categories
- * rebuilds the whole item list. The view model is created lazily from the activity's
+ * rebuilds the whole item list. A freshly opened list is brought to the currently picked album,
+ * unless the user drags it first. The view model is created lazily from the activity's
  * ViewModelStore with viewModelFactory, so that field must be set before the view model is first
  * read.
  */
@@ -57,17 +58,54 @@
    public static final int defaultIndex = 0;
 
    /**
+    * Space in dp left above the picked row, so that part of the row before it stays visible.
+    */
+   private static final int pickedRowOffsetDp = 48;
+
+   /**
     * Read only by FactoryProducer, at the moment the view model is first resolved.
     */
    public ViewModelFactory viewModelFactory;
    public final Lazy viewModel;
 
    /**
+    * True while the list still has to be brought to the picked album. Cleared once the album is
+    * found or the user drags the list.
+    */
+   private boolean revealPending;
+
+   /**
     * The first call creates or fetches the view model through the lazy; later calls return the
     * same instance.
     */
    public static final PickImageViewModel getViewModel(CategoryPickFragment fragment) {
       return (PickImageViewModel) fragment.viewModel.getValue();
+   }
+
+   /**
+    * Returns the row of the currently picked album, or NO_POSITION if nothing is picked or the
+    * album is not among the rows.
+    */
+   private int findPickedRow(List<CategoryItem> rows) {
+      PickImageViewModel pickViewModel = getViewModel(this);
+      Object picked = pickViewModel.category.getValue();
+      Object pickedName = pickViewModel.categoryName.getValue();
+      int sameNameRow = RecyclerView.NO_POSITION;
+      for (int row = 0; row < rows.size(); row++) {
+         GalleryRepository.GalleryAlbum album = rows.get(row).category;
+         // Two albums can share a name, so the very same album wins over a name match.
+         if (album == picked) {
+            return row;
+         }
+
+         // Albums may be rebuilt between emissions; the first row with the picked name is used then.
+         if (sameNameRow == RecyclerView.NO_POSITION && pickedName != null
+               && Objects.equals(album.getName(), pickedName)) {
+            sameNameRow = row;
+         }
+      }
+
+      return sameNameRow;
    }
 
    @Override
@@ -156,7 +194,8 @@
       adapter.setOnClickListener(new CategoryClickAction());
       root = this.getView();
       RecyclerView list = (RecyclerView) (root != null ? root.findViewById(R.id.listCategoryPick) : null);
-      list.setLayoutManager(new LinearLayoutManager(context));
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      list.setLayoutManager(layoutManager);
       // Fixed size is set because item changes do not alter the list's own size.
       list.setHasFixedSize(true);
       list.setAdapter(adapter);
@@ -165,6 +204,19 @@
       // 6 dp converted to pixels for this list's context.
       int spacing = (int) DimensionUtils2.dpToPx(listContext, 6);
       list.addItemDecoration(new GridSpacingItemDecoration(spacing));
+
+      final int pickedRowOffset = (int) DimensionUtils2.dpToPx(listContext, pickedRowOffsetDp);
+      // A restored screen gets its previous scroll position back, so only a fresh one is moved.
+      this.revealPending = bundle == null;
+      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a late emission must not move it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               CategoryPickFragment.this.revealPending = false;
+            }
+         }
+      });
 
       // the list starts with an "all images" entry, followed by the categories
       final class CategoryListLoader extends Lambda implements Function1 {
@@ -196,6 +248,17 @@
             items.addAll(categoryItems);
             // set replaces the previous contents, so repeated emissions do not append duplicates.
             categoryAdapter.set(items);
+            if (CategoryPickFragment.this.revealPending) {
+               int pickedRow = CategoryPickFragment.this.findPickedRow(items);
+               // If the album is not listed yet, the next emission tries again.
+               if (pickedRow != RecyclerView.NO_POSITION) {
+                  CategoryPickFragment.this.revealPending = false;
+                  // A new list already starts at row 0.
+                  if (pickedRow > 0) {
+                     layoutManager.scrollToPositionWithOffset(pickedRow, pickedRowOffset);
+                  }
+               }
+            }
             return Unit.INSTANCE;
          }
 
